A mismatch between the type code and the target object only shows up when the runnable runs. At that point a ClassCastException is thrown from inside `run()`, often on a different thread and long after the bad pairing was made. The stack trace then points at the dispatch switch and not at the code that built the object.

A wrong pairing should be rejected as soon as the runnable is constructed, with a message naming the code, the class it expects and the class actually given. Null targets and correct pairings should behave exactly as they do now.

Today the constructor stores `type`, `target` and `value` without looking at them. All the type knowledge sits in the casts inside `run()`: code 0 casts to `MaxAdPlacer`, 1 to `ResourcesCompat.FontCallback`, 2 to `SideSheetBehavior`, and so on, with the default branch casting to `com.inmobi.media.w6`. If a caller pairs code 1 with a `MaxAdPlacer`, nothing happens until `run()` executes.

A runnable like this is normally posted somewhere and run later. So the failure surfaces as a ClassCastException from the switch, on whatever thread runs it. The stack trace leads back to the switch and not to the call site that built the wrong pair. The header comment even states this as the design, but it is a defect: the pairing is fully known at construction time, and nothing is gained by waiting.

I want the constructor to know, for each code, the class the matching branch of `run()` will cast to. I will add a private static method that maps a code to a class literal. It mirrors the switch in `run()` exactly: 0 to `MaxAdPlacer`, 1 to `ResourcesCompat.FontCallback`, 2 to `SideSheetBehavior`, 3 to `com.applovin.impl.adview.a`, 4 to `cp`, 5 to `com.applovin.impl.sdk.j.a`, 6 to `com.applovin.impl.r2`, and the default to `com.inmobi.media.w6`. The default branch has to stay a default and not become `case 7`. The documented contract is that any code outside 0 to 6 uses the last handler, and narrowing that would break callers who pass other values today.

The constructor looks up the expected class and, when `target` is non-null and `expected.isInstance(target)` is false, throws IllegalArgumentException. The message gives the target's class name, the code and the expected class name. `isInstance` follows the same rules as a checked cast, so subclasses and interface implementations that pass the cast today also pass the check.

I leave null alone on purpose. A null target fails `isInstance`, but casting null never throws. For codes 0 and 3 through the default, the null goes straight into a static call whose handling of it I do not know. Rejecting null would change behaviour for pairings that may work today, so the check applies only to non-null targets. The case 2 path that skips the call when the side sheet's view reference is unset or cleared is untouched.

Another approach the code suggests is to catch ClassCastException inside `run()` and rethrow it with a better message. That still fails late and on the wrong thread, which is the actual problem, so I prefer the constructor check. Making the class generic over the target type would not work either, because a single type parameter cannot express a mapping that depends on the runtime value of `type`.

Other places need to stay consistent. The header comment currently says mismatches fail with ClassCastException, which becomes false, so it has to describe the construction-time check and the null exception. The constructor's doc comment should note the new exception. A short comment on the `target` field records what it is guaranteed to hold. A comment above the switch in `run()` notes that its casts correspond to the lookup method, so anyone adding a code knows both places must change together.

Two examples. `new DispatchRunnable3(5, 1, placer)`, where `placer` is a `MaxAdPlacer`, builds fine today, and running it throws ClassCastException because `MaxAdPlacer` cannot be cast to `ResourcesCompat.FontCallback`. With the change, the constructor throws IllegalArgumentException with a message naming the placer's class, "type code 1" and the `FontCallback` class name, and no runnable is created. `new DispatchRunnable3(3, 9, w6Instance)` behaves the same before and after: code 9 falls to the default, the expected class is `com.inmobi.media.w6`, the check passes and `run()` calls `w6.a` with 3.

Tests should cover several cases. Every code from 0 to 6, plus one out-of-range code such as 9 or -1, should accept a matching target. A mismatched non-null target should throw IllegalArgumentException at construction, and the message should contain the code. A null target should still construct for every code. A subclass instance of an expected class should also be accepted, which confirms the check is no stricter than the casts it protects.

@@ -1,8 +1,10 @@
 /*
  * Runnable that delivers one stored int to a target object, with the type code choosing both the
- * class the target is cast to and the call made. The target is held as Object and cast only at run
- * time, so a mismatched code and target fail with ClassCastException. Codes 0 to 6 each name a
- * handler and any other code uses the last one.
+ * class the target is cast to and the call made. The target is held as Object, but the constructor
+ * checks a non-null target against the class its type code needs, so a mismatched code and target
+ * fail with IllegalArgumentException where the runnable is built rather than with
+ * ClassCastException when it runs. A null target is not checked. Codes 0 to 6 each name a handler
+ * and any other code uses the last one.
  */
 package unnamed;
 
@@ -18,13 +20,22 @@
 
 public final class DispatchRunnable3 implements Runnable {
     public final int type;
+    // Either null or an instance of the class targetClassFor(type) returns; checked on construction.
     public final Object target;
     public final int value;
 
     /**
      * Parameter order is value, type, target, unlike the field order.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the class the
+     *     type code dispatches to
      */
     public DispatchRunnable3(int value, int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not match type code " + type + ", which expects " + expected.getName());
+        }
         this.type = type;
         this.target = target;
         this.value = value;
@@ -36,6 +47,7 @@
         int type = this.type;
         int value = this.value;
         Object target = this.target;
+        // Each cast below must match targetClassFor(type); the constructor has already checked it.
         switch (type) {
             case 0:
                 MaxAdPlacer.ൔ((MaxAdPlacer) target, value);
@@ -76,4 +88,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given type code, matching the cast
+     * made for that code in run(). Any code outside 0 to 6 maps to the default handler's class.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MaxAdPlacer.class;
+            case 1:
+                return ResourcesCompat.FontCallback.class;
+            case 2:
+                return SideSheetBehavior.class;
+            case 3:
+                return com.applovin.impl.adview.a.class;
+            case 4:
+                return cp.class;
+            case 5:
+                return com.applovin.impl.sdk.j.a.class;
+            case 6:
+                return com.applovin.impl.r2.class;
+            default:
+                return com.inmobi.media.w6.class;
+        }
+    }
 }
